The gas law result can only leave the screen through the share action, which needs every input filled and sends a whole summary. Users who just want the computed number for another app should be able to long-press the result field and get it on the clipboard.

Today each watcher writes the computed value into resultOutput with String.valueOf, and the share button and menu item are the only ways the app hands it to anything else. share() packs all five inputs, the result, a link and a subject line into a chooser intent. Someone who wants only the final number, for a spreadsheet or a homework answer, has to fall back on manual text selection. That depends on the field's layout setup and is fiddly on a field the code treats as output only.

I'll attach a long-click listener to resultOutput that puts its current text on the system clipboard as a plain-text ClipData. The label comes from R.string.cglaw_cmhead, which share() already uses as the summary header. I could add a copy button or a third menu item instead, but both need changes to the layout or the clearmenu resource. A long press on the value itself needs nothing outside this class, apart from the ClipData, ClipboardManager and Context imports from the Android SDK the activity already builds on.

The main edge case is a blank result. That happens while any field is empty, or while the temperature is a lone "-". In that case the listener returns false, so nothing is copied, the clipboard keeps what it had, and the platform's normal long-press handling still runs. Otherwise the text is copied exactly as shown. Inputs 1, 2, 300, 2 and 2 display "600.0", so that is what lands on the clipboard. A zero initial pressure shows "Infinity" or "NaN", and that text is copied unchanged, since the calculation is not this feature's concern. The listener returns true after copying so the press is consumed. Share, clear and the watchers are untouched, and the existing test that only starts the activity is unaffected.

A test should long-click the result field after filling the form with the values above and assert that the primary clip's first item reads "600.0". It should also check that a long click on an empty result leaves the clipboard without a primary clip.

@@ -10,6 +10,9 @@
  */
 package com.dormetro.chempack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -522,6 +525,24 @@
                 share();
             }
         });
+
+        //Copy the result to the clipboard when the result field is long-pressed
+        resultOutput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Nothing is copied while the result is blank, so an incomplete form keeps the
+                // clipboard as it was and the usual long-press behaviour applies.
+                final String resultText = resultOutput.getText().toString();
+                if (resultText.trim().length() == 0) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.cglaw_cmhead), resultText));
+                return true;
+            }
+        });
     }
 
     @Override
